A player can only jump straight to a sequence. There is no way to say "play this next": a looping or held sequence never hands over, and a sequence whose loop mode is 0, or whose step limit runs out, always drops the player to nothing. That makes one-shot effects such as a fire animation that should return to an idle sequence awkward, because every caller has to watch frames and switch by hand. I want to queue a follow-up sequence by name or ID, with its own step limit. I also want to choose the sequence a player falls back to when nothing is queued. The new sequence's first frame should last its own frame time.

The player already keeps the state for follow-up sequences. There is `pendingSequence` with `pendingLoops`, and there is `endSequence`. `advance` honours them: once a step runs past the last frame or the step limit is used up, it switches to `pendingSequence` if one is set. Failing that, it loops or holds according to the sequence's loop mode. Failing that, it moves to `endSequence`. Nothing ever sets these fields to anything but -1, though. The constructor sets all three to -1, and `selectSequence` clears the pending pair when it picks a new sequence. So the pending branch in `advance` never runs, and the end branch always sets `sequenceIndex` to -1, after which `paint` and `advance` do nothing. Callers have only `playSequence` and `selectSequence`, which replace the current sequence at once.

The need, then, is a public way to fill these fields. For the queue I plan a pair of `queueSequence` methods. One takes a name and resolves it through `spriteSet.indexOf`, just as `playSequence` does. The other takes an ID and a loop count, mirroring `selectSequence`. Both return false only for a negative ID, which matches the contract `selectSequence` documents. For the fallback I plan `setEndSequence` with int and name overloads. The int overload also accepts -1, or any negative value normalised to -1, so a caller can restore the current behaviour of stopping.

I could instead give `selectSequence` or `playSequence` an extra argument for the follow-up. That would change signatures that other code calls, such as `playSequence("fire")`, and it would tie queueing to the moment of selection. Queueing something after a sequence is already running is the common case: a button press starts "fire", and later the game decides what follows. A separate call that only writes the pending fields keeps the existing calls as they are.

One edge case is queueing while nothing is selected. With `sequenceIndex` at -1, `advance` returns at once, so a queued sequence would never start. In that case `queueSequence` calls `selectSequence(animID, loopCount)` directly, and the sequence plays immediately. Another case is queueing twice: the second call simply overwrites `pendingSequence` and `pendingLoops`. This is the only sensible meaning, because there is a single slot. `selectSequence` with a different ID still clears the queue, which I think is right, since picking a new sequence outright supersedes whatever was planned. Selecting the sequence that is already playing returns early and leaves the queue alone, and I say so in the doc comment.

Once these fields become reachable, a timing flaw in `advance` matters. At the top of a step, `this.frameDuration` is set to `set.frameDuration + dur`, where `set` is the sequence that just ended. When the pending branch or the end branch then switches to another sequence and shows its frame 0, that frame stays up for the old sequence's frame time. So in both branches, once the switch is made and `sequenceIndex` is valid, I recompute the deadline from `spriteSet.getSequence(this.sequenceIndex).frameDuration + dur`. The end branch only does this when `sequenceIndex >= 0`, because -1 still means the player stops. Both paths are unreachable today, so no current behaviour changes.

For example, take sequence A with 4 frames, loop mode 1 and a frame time of 100, and queue B with a frame time of 250 and loop count -1. Today A can never hand over: at the fifth step, `frameIndex` reaches 4, `pastEnd` is true, `pendingSequence` is -1, and loop mode 1 resets `frameIndex` to 0 forever. With the change, that same step takes the pending branch. `sequenceIndex` becomes B, `frameIndex` is 0, `frameTicks` is 1 and `maxLoops` is -1, and the next deadline is 250 after `dur` rather than 100.

Here is a second example. A has loop mode 0, and `setEndSequence("idle")` has been called. When A runs past its last frame, the player now shows idle's frame 0, with `maxLoops` set to -1 and idle's own frame time. Before, `sequenceIndex` became -1 and the player went blank. If nothing was set as the end sequence, `endSequence` stays -1 and the old blank result remains.

I leave the `frameTicks` asymmetry alone: the end branch sets it to 0, and the pending branch sets it to 1. The end branch always sets `maxLoops` to -1, so `frameTicks` is never compared there. The comment in the end branch says that -1 makes `paint` and `advance` do nothing, which stays true. I extend the class comment so it describes queueing and the fallback sequence.

A test should pin down several things. Queueing on an idle player starts the sequence at once. Queueing during a loop-mode-1 sequence hands over exactly at the step that passes the last frame. A step limit set through the loop count of the queued sequence is honoured after the handover. The handover frame uses the new sequence's frame time. `setEndSequence` with an unknown name returns false and leaves the fallback unchanged. `setEndSequence(-1)` restores stopping.

Nothing else in the program needs to change. `SpriteSet` already supplies `indexOf` and `getSequence`, which this class calls the same way today, and existing calls keep their results.

@@ -5,7 +5,8 @@
  * read by SpriteSet.load. On the player, selectSequence or playSequence picks a sequence, advance
  * steps through its frames on a time deadline, and paint has the SpriteSet draw the current frame
  * at x, y. Select a sequence before calling frameAt or currentFrame, because with none selected
- * currentSequence returns null.
+ * currentSequence returns null. queueSequence names a sequence to take over when the current one
+ * ends or runs out of steps, and setEndSequence names the one to fall back to when none is queued.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,6 +44,11 @@
         return this.selectSequence(this.spriteSet.indexOf(sequenceName), -1);
     }
 
+    public boolean queueSequence(String sequenceName, int loopCount)
+    {
+        return this.queueSequence(this.spriteSet.indexOf(sequenceName), loopCount);
+    }
+
     public Animation currentSequence()
     {
         Animation rc = null;
@@ -131,6 +137,29 @@
     public final void setMaxLoops(int val)
     {
         this.maxLoops = val;
+    }
+
+    /**
+     * Names the sequence a player falls back to when a sequence ends with nothing queued. A
+     * negative ID, the default -1, makes the player stop instead.
+     */
+    public void setEndSequence(int animID)
+    {
+        this.endSequence = animID >= 0 ? animID : -1;
+    }
+
+    public boolean setEndSequence(String sequenceName)
+    {
+        boolean rc = false;
+        int animID = this.spriteSet.indexOf(sequenceName);
+
+        if (animID >= 0)
+        {
+            this.endSequence = animID;
+            rc = true;
+        }
+
+        return rc;
     }
 
     public final String getName()
@@ -166,6 +195,33 @@
         return rc;
     }
 
+    /**
+     * Queues a sequence to take over once the current one passes its last frame or uses up its
+     * step limit, instead of looping, holding or moving to the end sequence. With nothing
+     * selected it starts at once. A later call replaces the queued one, and selecting a different
+     * sequence drops it. Returns false only for a negative ID.
+     */
+    public boolean queueSequence(int animID, int loopCount)
+    {
+        boolean rc = false;
+
+        if (animID >= 0)
+        {
+            if (this.sequenceIndex < 0)
+            {
+                this.selectSequence(animID, loopCount);
+            }
+            else
+            {
+                this.pendingSequence = animID;
+                this.pendingLoops = loopCount;
+            }
+            rc = true;
+        }
+
+        return rc;
+    }
+
     public void advance(boolean fastTime)
     {
         if (this.sequenceIndex >= 0)
@@ -211,6 +267,8 @@
                     this.maxLoops = this.pendingLoops;
                     this.pendingSequence = -1;
                     this.pendingLoops = -1;
+                    // The new sequence's first frame stays up for its own frame time.
+                    this.frameDuration = this.spriteSet.getSequence(this.sequenceIndex).frameDuration + dur;
                 }
                 else if (loopMode != 0 && !loopsDone)
                 {
@@ -237,6 +295,11 @@
                     this.frameIndex = 0;
                     this.frameTicks = 0;
                     this.maxLoops = -1;
+
+                    if (this.sequenceIndex >= 0)
+                    {
+                        this.frameDuration = this.spriteSet.getSequence(this.sequenceIndex).frameDuration + dur;
+                    }
                 }
             }
         }
